Some online connections arrive with no stream name or no stream type, and the trending lists handle both badly. Connections without a stream name are ranked together as an entry with an empty id, which pushes real streams down. A connection without a type is dropped from the channel and VOD lists even when other viewers of that stream show what it is, so popular streams are undercounted. Unnamed connections should never be ranked, and a missing type should follow the stream's known type when that is unambiguous. The active-viewer total should keep counting every connection.

The lists here are built from whatever the server reports as online, and the present code trusts two fields of each connection completely: the stream it belongs to and the stream's type. Nothing checks that either holds a usable value. A connection that has just opened, or one the server cannot classify, could plausibly carry a blank in either place. I treat that as a possibility to guard against, since nothing in the code says how often it happens.

The blank stream is the more visible problem. The ranking step groups connections by their stream value, so every connection with an empty value lands in one group. That group becomes a TrendingItem whose streamId and streamName are both empty. It then competes on viewer count like any real stream and can take rank 1 if enough connections lack a name. Because the rank is also passed to ViewerInflator.inflate, the phantom entry influences the numbers of the streams beneath it as well as their position.

The blank type does quieter damage. The channel list keeps only connections typed stream, channel or radio, and the VOD list only movie or episode. An untyped connection fails both tests, and the existing comment accepts this for any type outside the two lists. For a truly unknown type that is reasonable. It is less so when three people watch the same stream and just one of the connections says what it is, because the stream then ranks as though it had a single viewer.

There is a related flaw in the type shown on an item. It comes from the first connection in the group, so if that one happens to be untyped, the item is untyped even though the next connection in the same group has the answer. Server order decides whether the caller gets a useful type, which is arbitrary.

Take a channel request with four connections: stream a with an empty type, stream a typed stream, an empty stream name typed stream, and stream b typed stream. Today the filter discards the first, leaving a, the empty name and b with a raw count of 1 each. The sort is stable, so a gets rank 1, the nameless entry rank 2 and b rank 3. With the new behaviour the untyped connection stays with a, the nameless one is skipped, and the outcome is a with a raw count of 2 at rank 1 and b with 1 at rank 2.

The VOD side shows that the order itself can be wrong. Suppose m has one connection typed movie and two untyped, while n has two typed movie. At present m counts 1 and n counts 2, so n leads. Once the untyped viewers are credited, m counts 3 and leads. That is what a popularity list is supposed to say.

I drop nameless connections inside the shared ranking step instead of in each public method. All the lists need that rule, and the grouping is exactly where an empty key turns into a bogus item. Filtering at the fetch would be tempting, but the active-viewer total uses the raw connection count across all types. Someone connected without a reported stream is still online, so I leave that total alone and make its comment state the point, so nobody later aligns it with the lists by accident.

The type has to be settled earlier, at the point of filtering, since by the time the ranking runs the untyped connections are already gone. So the two list methods share one filter that takes the wanted types. It first collects the known types per stream across all connections, then judges each connection: a typed one exactly as today, an untyped one by what its stream is known by. Keeping the type names as two named lists beside the default subscriber count lets both methods read the same way, and the accepted values themselves do not change.

Ambiguity needs a decision. If stream c is reported once as stream, once as movie and once without a type, there is no honest way to place the third connection. Taking the first known type would make the answer depend on server order again, so I let the untyped connection count only when every known type of its stream belongs to the requested list. For c it joins neither list, and each list keeps its raw count of 1. Movie and episode together still agree, because both are VOD types.

For the item's own type, I pick the first connection in the group that has one and fall back to the first connection when none does. When the first connection is already typed, the result is the same as now. A stream with no known type anywhere keeps whatever blank value it had and still stays out of the channel and VOD lists, while the unfiltered list can go on ranking it. Types that are present but unfamiliar are not treated as missing, so they are not reinterpreted.

I count whitespace-only values as missing, since a name made of spaces is no more use than an empty one. I do not trim or change the case of real values: the stream value becomes the id of the item, and callers probably use it to look up content. The check accepts a nullable string, which costs nothing and copes with a null if the network model allows one. The constructor and the public results keep their shape, so the module that binds this class to TrendingRepository is unaffected.

Tests should pin the a and b example for the channel list, the m and n reordering for VOD, and the conflicting c case in both. Another should feed only nameless connections and expect an empty list while the active-viewer total is still computed from all of them. One more should put an untyped connection first in a group and expect the later known type on the item. Since ViewerInflator alters the final counts, assertions on ids, order and types are the firmest, with expected counts derived by calling it with the raw count and rank.

@@ -2,7 +2,9 @@
  * Builds popularity lists and an active-viewer total from the server's online connections. Each
  * public method first checks that credentials are configured, returning an empty list or zero if
  * not, then fetches connections, optionally filters them by stream type and ranks them in one
- * shared step. Any exception on the way becomes Result.Error instead of propagating.
+ * shared step. Connections that name no stream are never ranked, and a connection without a type
+ * is filtered by the type its stream is known by. Any exception on the way becomes Result.Error
+ * instead of propagating.
  */
 package com.selrario.data.repository
 
@@ -42,7 +44,7 @@
             Result.Success(emptyList())
         } else {
             val connections = fetchOnlineConnections()
-            val channels = connections.filter { it.streamType in listOf("stream", "channel", "radio") }
+            val channels = filterByType(connections, CHANNEL_TYPES)
             Result.Success(aggregateAndInflate(channels))
         }
     } catch (e: Exception) {
@@ -54,9 +56,10 @@
             Result.Success(emptyList())
         } else {
             val connections = fetchOnlineConnections()
-            // A connection whose type is in neither filter list is left out of both the channel
-            // and VOD results, but getTrending still counts it.
-            val vod = connections.filter { it.streamType in listOf("movie", "episode") }
+            // A connection whose type is in neither filter list, or is missing and cannot be told
+            // from its stream, is left out of both the channel and VOD results. getTrending still
+            // counts it as long as it names a stream.
+            val vod = filterByType(connections, VOD_TYPES)
             Result.Success(aggregateAndInflate(vod))
         }
     } catch (e: Exception) {
@@ -68,6 +71,7 @@
         else {
             val connections = fetchOnlineConnections()
             // The total uses the raw connection count across all types, not per-stream groups.
+            // Connections without a stream or a type are online too, so they count here.
             val inflated = ViewerInflator.inflateTotal(connections.size, cachedTotalSubscribers)
             Result.Success(inflated)
         }
@@ -85,19 +89,51 @@
         } catch (_: Exception) {}
     }
 
+    /** True for a stream or type the server left out or sent as blank text. */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * Keeps the connections whose type is one of [types], in their original order.
+     *
+     * A connection without a type is judged by the other connections to the same stream: it is
+     * kept only if at least one of them has a type and all the types found are in [types]. When
+     * they disagree, say "stream" and "movie", it belongs to neither list.
+     */
+    private fun filterByType(
+        connections: List<LiveConnectionDto>,
+        types: List<String>
+    ): List<LiveConnectionDto> {
+        val knownTypes = connections
+            .filterNot { isMissing(it.streamType) }
+            .groupBy({ it.stream }, { it.streamType })
+        return connections.filter { connection ->
+            if (isMissing(connection.streamType)) {
+                val candidates = knownTypes[connection.stream].orEmpty()
+                candidates.isNotEmpty() && candidates.all { it in types }
+            } else {
+                connection.streamType in types
+            }
+        }
+    }
+
     /**
      * Three connections to stream "a" and one to "b" give raw counts of 3 and 1, and the first
-     * connection in each group supplies its type. Sorting by count then gives "a" rank 1 and "b"
-     * rank 2, and that rank goes to ViewerInflator.inflate. Empty input gives an empty list.
+     * connection with a type in each group supplies the item's type. Sorting by count then gives
+     * "a" rank 1 and "b" rank 2, and that rank goes to ViewerInflator.inflate.
+     *
+     * Connections that name no stream are skipped, so they neither form an item nor take a rank.
+     * Input that is empty, or holds only such connections, gives an empty list.
      */
     private fun aggregateAndInflate(connections: List<LiveConnectionDto>): List<TrendingItem> {
         return connections
+            .filterNot { isMissing(it.stream) }
             .groupBy { it.stream }
             .map { (stream, viewers) ->
+                val typed = viewers.firstOrNull { !isMissing(it.streamType) } ?: viewers.first()
                 TrendingItem(
                     streamId = stream,
                     streamName = stream,
-                    streamType = viewers.first().streamType,
+                    streamType = typed.streamType,
                     viewerCount = viewers.size
                 )
             }
@@ -111,5 +147,11 @@
 
     companion object {
         private const val DEFAULT_SUBSCRIBERS = 1600
+
+        /** Connection types that make up the channel list. */
+        private val CHANNEL_TYPES = listOf("stream", "channel", "radio")
+
+        /** Connection types that make up the VOD list. */
+        private val VOD_TYPES = listOf("movie", "episode")
     }
 }
